None of the sample strategies guarantees a power-of-two reduction whose result fits inside the target. ROUNDED only rounds to a power of two when exact scaling is off. Even then it rounds down, so a 1000x800 source aimed at 300x300 comes out at 500x400, larger than asked. The other types give arbitrary fractions, or no scaling at all.

I want an additional public strategy that always reduces by a power of two, never enlarges, and keeps both sides within the target. This lets callers bound memory cheaply with plain decoder sampling.

Today `scaleFactor` offers four behaviours, chosen by `type`. Type 0 takes ROUNDED's factor capped at 1. Type 1 takes the larger of the two target/source ratios. Type 2 takes the smaller ratio. Type 3 leaves 1.0. Only type 2 has a power-of-two path, and that path runs only when `exactScaling` is false. In that case it takes the larger of the two truncated integer ratios, `sourceHeight / targetHeight` and `sourceWidth / targetWidth`, and passes it through `Integer.highestOneBit`. Both steps round down. The resulting reduction can therefore be too small to fit the target.

Take source 1000x800 and target 300x300. The truncated ratios are 2 and 3. The larger is 3, which rounds down to 2, giving 0.5 and an image of 500x400. That overshoots the target on both sides. With exact scaling on, type 2 gives min(0.3, 0.375) = 0.3, which fits but is not a power of two. Type 1 gives 0.375, which makes the width 375. Nothing returns a power-of-two factor that is guaranteed to fit.

I am adding a fifth strategy, type 4, exposed as `AT_MOST` next to the other constants. For each side it computes the ceiling of source over target. It takes the larger of the two and rounds it up to the next power of two. The factor is one over that power. If the required ratio is 1 or less, the factor stays at the initial 1.0, so the strategy never enlarges.

For the example above, the ceilings are 4 and 3. The larger, 4, is already a power of two, so the factor is 0.25 and the image is 250x200. For source 1000x800 and target 200x300, the ceilings are 5 and 3. Five rounds up to 8, giving 0.125 and 125x100. For source 500x400 and target 600x600, both ceilings are 1 and the factor is 1.0. For source 1000x800 and target 250x400, the ceilings are 4 and 2, giving 0.25, the same as ROUNDED's rounded path in that case.

I considered changing ROUNDED's power-of-two branch to round up instead. But that branch belongs to an existing strategy that callers pick for its current results, and it also feeds PRECISE. Changing it would alter two existing behaviours. A separate type leaves every existing result alone. I also don't tie the new type to `exactScaling`. Its whole point is a power-of-two factor, so it behaves the same either way.

The ceiling is computed as `(source - 1) / target + 1` rather than `(source + target - 1) / target`, so large dimensions cannot overflow the sum. A non-positive source gives 0, which the `> 1` check treats as no reduction. A zero target would make the integer division throw, so the new case keeps 1.0 when either target side is 0 or less. Rounding up can overflow an int when the ratio exceeds 2^30: shifting 2^30 left turns negative. The helper therefore returns the power as a float, doubling in floating point instead of shifting. These are small private static helpers placed after `scaleFactor`. The new case sits after `case 3`'s `break`, so the existing fall-through from type 2 into type 3 is unaffected.

`sampleSize` also needs a decision. At present every type returns 2 while `exactScaling` is true. Only ROUNDED's power-of-two mode returns 1. Type 4's factor is always an exact power of two, the same situation in which ROUNDED reports 1, so the new type reports 1 as well. This is a result a caller would notice, so the doc comment on `sampleSize` must change. Its claim that every type returns 2 would otherwise become false. I'll also extend the comment at the top of the file to describe type 4. The `CACHE_KEY` default stays DEFAULT, which is still LARGE.

A test should pin down several cases. The 1000x800 to 300x300 case should give 0.25 under the new type, while ROUNDED's results stay unchanged. The 200x300 target should round 5 up to 8. Source-smaller-than-target should stay at 1.0. A zero target should give 1.0 without throwing. An exact power-of-two ratio should not be doubled: 800x800 to 200x200 gives ratio 4 and factor 0.25. `sampleSize` should return 1 for type 4 and still 2 for types 0 to 3 with exact scaling on.

For every test size, the check should confirm that the source dimensions times the returned factor are at most the target on both sides.

@@ -1,7 +1,8 @@
 /*
  * Strategies, keyed by the type field, for choosing a sample size and scale factor from source and
  * target dimensions. DEFAULT is LARGE (type 1), and CACHE_KEY registers DEFAULT as its default
- * option. Type 0 builds on ROUNDED (type 2).
+ * option. Type 0 builds on ROUNDED (type 2). Type 4 (AT_MOST) picks a power-of-two reduction that
+ * never enlarges and keeps both sides within the target.
  */
 package kotlinx.coroutines.android;
 
@@ -10,6 +11,7 @@
     public static final SampleStrategy PRECISE = new SampleStrategy(0);
     public static final SampleStrategy LARGE = new SampleStrategy(1);
     public static final SampleStrategy SMALL = new SampleStrategy(3);
+    public static final SampleStrategy AT_MOST = new SampleStrategy(4);
     public static final SampleStrategy DEFAULT = LARGE;
     public static final CacheOption CACHE_KEY = CacheOption.withDefault(DEFAULT, "com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy");
 
@@ -26,8 +28,9 @@
     }
 
     /**
-     * While exactScaling is true, every type returns 2: type 0 returns either 2 or ROUNDED's
-     * result, which is also 2.
+     * While exactScaling is true, every type but 4 returns 2: type 0 returns either 2 or ROUNDED's
+     * result, which is also 2. Type 4 always returns 1, since its factor is always an exact power
+     * of two, like ROUNDED's power-of-two path, which returns 1 when exactScaling is off.
      */
     public final int sampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
         switch (this.type) {
@@ -41,6 +44,8 @@
                 } else {
                     return 1;
                 }
+            case 4:
+                return 1;
         }
 
         return 2;
@@ -71,8 +76,31 @@
                 }
             case 3:
                 break;
+            case 4:
+                // Type 4 never enlarges and keeps both sides within the target: source 1000x800
+                // with target 300x300 needs ratios of 4 and 3, the larger (4) is already a power of
+                // two, giving 0.25 (250x200). A required ratio of 1 or less keeps 1.0, as does a
+                // target side of 0 or less.
+                if (targetWidth > 0 && targetHeight > 0) {
+                    int requiredFactor = Math.max(ceilRatio(sourceWidth, targetWidth), ceilRatio(sourceHeight, targetHeight));
+                    if (requiredFactor > 1) {
+                        computedScaleFactor = 1.0F / powerOfTwoAtLeast(requiredFactor);
+                    }
+                }
+                break;
         }
 
         return computedScaleFactor;
     }
+
+    // Ceiling of source / target for a positive target, without overflowing on large sizes.
+    private static int ceilRatio(int source, int target) {
+        return source <= 0 ? 0 : (source - 1) / target + 1;
+    }
+
+    // Smallest power of two not below value, as a float so that values above 2^30 do not overflow.
+    private static float powerOfTwoAtLeast(int value) {
+        int lower = Integer.highestOneBit(value);
+        return lower < value ? lower * 2.0F : (float) lower;
+    }
 }
